When a token balance lookup fails, the chat view gets a message with an empty value and nothing else to go on: it neither says that the lookup failed nor which benefit channel it was for. Claim messages do not name their channel on the message either. With several channels in play, the view cannot show the right state for each.

Balance messages should carry a SUCCESS or ERROR status, and both balance and claim messages should name their channel under `maas_type`, with `benefit` for the default one. Type, value and the moments of sending stay as they are.

`getTokensBalance` sends a chat message in every case, whatever happens to the request. It starts with an empty value, fills it from the response if there is one, and otherwise lets the empty string go out. The comment at the top of the method says as much, and adds that, unlike the claim message, this one has no status. So a failure is something the view has to infer from an empty value, and the channel argument, which the method knows throughout, is never put on the message itself.

Take the channel `education` with no response from the server. Today the message holds the balance type and the value `""`. Call it again with `examination` and the same outcome, and the second message is identical to the first. With the new lines the first holds value `""`, status `ERROR` and `maas_type` `education`, while the second has `examination` in that last field. For a null channel and a usable answer, the value is the same result string as now, with status `SUCCESS` and `maas_type` `benefit` beside it.

The claim message has the same attribution gap: under `showTip` the `ChatMessage` is serialised and sent without the channel. It already has a status, going by the comment in the balance method, so it only needs the channel. I want both messages to go through one private method, `sendChannelMessage`, so that the naming rule lives in one place and the two cannot drift apart.

I considered putting the channel inside the value on failure, for instance an object holding only `maas_type`. That would turn an empty value into a non-empty one, and any view code that treats empty as "no balance" would start to misread it. A sibling field leaves the value alone. A new property on `ChatMessage` would be the other route, but that class is shared by other message types and this need belongs to two of them. So I serialise the message as today, read it back as a `JSONObject`, add the one field and send the string. Reading back the serialised text, instead of building an object by hand, means the fields are those the present serialisation yields. Their order in the text may differ, which should not matter to a JSON reader.

For the name I reuse `maas_type`, because models are already tagged with it during merging and the view probably knows its values from there. The default channel is requested with a null channel, so it needs a stand-in label, and `CHANNEL_BENEFIT` is already that label for models. Its comment says that it only tags models, which stops being true, so the comment has to change too. It is still never sent to the server. A blank channel gets the same label as null.

For the balance status I start from `ERROR` and raise it to `SUCCESS` only when the parsed value is not empty. The existing comment ties an empty value to a missing response, an error code other than 0000 or an exception, so those all stay `ERROR` without a second look at the response. An answer with a good code but no result object should probably come out empty as well; calling that an error is right for a balance, since there is nothing to display.

The send in `getTokensBalance` stays after the catch block, so a message still goes out when the request throws, and the claim message still goes out only when `showTip` is true. What I should check outside this class is how `sendChatMessage` treats its string: if it maps the text back to a `ChatMessage`, the extra field could be lost on the way to the view.

A test should capture the string handed to `sendChatMessage` and pin four cases: a failed lookup for `education` gives an empty value, `ERROR` and that channel; a good lookup with a null channel gives `SUCCESS` and `benefit`; a request that throws still sends one message with `ERROR`; and a claim with `showTip` true names its channel, while one with false sends nothing.

@@ -53,8 +53,9 @@
     private static final String KEY_CHANNEL = "channel";
     private static final String CHANNEL_EDUCATION = "education";
     /**
-     * Never sent to the server; it only tags models from the default channel during merging,
-     * because that channel is requested without a channel value.
+     * Never sent to the server, because the default channel is requested without a channel value.
+     * It tags models from that channel during merging and names the channel in claim and balance
+     * messages to the chat view.
      */
     private static final String CHANNEL_BENEFIT = "benefit";
     private static final String CHANNEL_EXAMINATION = "examination";
@@ -264,18 +265,19 @@
         // The internal claims from the eligibility checks pass false, so only callers asking for
         // the tip get this message.
         if (showTip) {
-            ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
+            sendChannelMessage(project, chatMessage, channel);
         }
     }
 
     @Override
     public void getTokensBalance(Project project, String channel) {
         // A balance message is sent in every case; the value stays empty when there is no
-        // response, the error code is not 0000, or the request throws. Unlike the claim message,
-        // it carries no status.
+        // response, the error code is not 0000, or the request throws. Like the claim message, it
+        // starts as ERROR, and only a usable balance raises it to SUCCESS.
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType(ChatMessagePostType.RETURN_TOKENS_BALANCE.getType());
         chatMessage.setValue("");
+        chatMessage.setStatus("ERROR");
         try {
             Map<String, String> header = new HashMap<>();
             LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
@@ -289,12 +291,31 @@
             if (httpResponse.isPresent()) {
                 HttpResponse response = httpResponse.get();
                 log.info("getTokensBalance response: {}", response.getBodyAsString());
-                chatMessage.setValue(parseResponseString(response.getBodyAsString(), channel));
+                String balance = parseResponseString(response.getBodyAsString(), channel);
+                chatMessage.setValue(balance);
+                // An empty string means an error code other than 0000 or a missing result.
+                if (!balance.isEmpty()) {
+                    chatMessage.setStatus("SUCCESS");
+                }
             }
         } catch (Exception e) {
             log.error("getTokensBalance failed: {}", e.getMessage(), e);
         }
-        ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
+        sendChannelMessage(project, chatMessage, channel);
+    }
+
+    /**
+     * 发送带渠道标识的聊天消息，使前端在value为空时也能区分渠道
+     *
+     * @param project 当前项目
+     * @param chatMessage 要发送的消息
+     * @param channel 渠道标识，为空时按默认渠道benefit标记
+     */
+    private void sendChannelMessage(Project project, ChatMessage chatMessage, String channel) {
+        // The channel sits next to type, value and status, so the value itself stays untouched.
+        JSONObject message = JSONObject.parseObject(JSON.toJSONString(chatMessage));
+        message.put("maas_type", StringUtils.isNotBlank(channel) ? channel : CHANNEL_BENEFIT);
+        ChatMessageManager.getInstance(project).sendChatMessage(message.toJSONString(), false, false);
     }
 
     /**
